When a wishlist search returns several wishlists and the first one has no id, the folder is left with no wishlist id at all, even if a later wishlist has one. The folder should pick up the first usable id, so that its wishlist can still be cancelled.

In the WishlistList branch, onSubscriptionSearchResponse checks that the array in field 2396 has entries, then looks only at element 0. If field 211 of that element is null, the branch ends and mWishListSubscriptionId stays as it was. The length check already allows for more than one wishlist, but nothing reads past the first. This matters because the deletion delegate tests mWishListSubscriptionId for null when it decides whether to build a prompt and whether to cancel the wishlist, so a missed id means the folder is treated as having none.

Take a response whose three wishlists have the ids null, B and C. Today element 0 fails the null test and no id is stored. With the new loop, element 0 is skipped, B is stored and the loop stops, so C is never examined. For ids A and B, both the present and the new lines store A, so a response that works today gives the same result.

I walk the array in order and stop at the first non-null id, since the field holds a single Id and the front of the list already has priority. Collecting every id would need a different field type and changes in the callers, which is more than this gap calls for. Holding the array in a local also means field 2396 need not be audited and read again for the assignment. Each wishlist that is examined still has field 211 marked as called before its presence is checked, and the audit of 211 still comes right before the value is read.

An empty array, or one where no wishlist has an id, still leaves the field untouched. The comment about considering only the first wishlist becomes false, so it has to change, and the method's Javadoc should state the rule. A test should pin down null then B, A then B, all null, and an empty array.

@@ -180,7 +180,8 @@
 
 	/**
 	 * mSubscriptionSearchQuery must already be set, because its response is read at once; a
-	 * response of any other type sets no id but still counts down.
+	 * response of any other type sets no id but still counts down. From a wishlist response, the
+	 * id kept is that of the first wishlist that has one.
 	 */
 	public void onSubscriptionSearchResponse(boolean success) {
 		if (mSubscriptionSearchQuery.get_response() instanceof SubscriptionList) {
@@ -237,17 +238,21 @@
 		} else if (mSubscriptionSearchQuery.get_response() instanceof WishlistList) {
 			TrioObject wishlistList = (WishlistList) mSubscriptionSearchQuery.get_response();
 			wishlistList.mDescriptor.auditGetValue(2396, wishlistList.mHasCalled.exists(2396), wishlistList.mFields.exists(2396));
-			// Only the first wishlist in field 2396 is considered; an empty array or a null id
-			// leaves mWishListSubscriptionId as it was.
+			// Keeps the id of the first wishlist in field 2396 that has one; an empty array, or one
+			// with only null ids, leaves mWishListSubscriptionId as it was.
 			if (((Array) wishlistList.mFields.get(2396)).length > 0) {
 				wishlistList.mDescriptor.auditGetValue(2396, wishlistList.mHasCalled.exists(2396), wishlistList.mFields.exists(2396));
-				TrioObject firstWishlist = (Wishlist) ((Array) wishlistList.mFields.get(2396)).__get(0);
-				firstWishlist.mHasCalled.set(211, Boolean.TRUE);
-				if (firstWishlist.mFields.get(211) != null) {
-					wishlistList.mDescriptor.auditGetValue(2396, wishlistList.mHasCalled.exists(2396), wishlistList.mFields.exists(2396));
-					TrioObject wishlist = (Wishlist) ((Array) wishlistList.mFields.get(2396)).__get(0);
-					wishlist.mDescriptor.auditGetValue(211, wishlist.mHasCalled.exists(211), wishlist.mFields.exists(211));
-					mWishListSubscriptionId = (com.torvatro.core.trio.Id) wishlist.mFields.get(211);
+				Array wishlists = (Array) wishlistList.mFields.get(2396);
+				int i = 0;
+				while (i < wishlists.length) {
+					TrioObject wishlist = (Wishlist) wishlists.__get(i);
+					i++;
+					wishlist.mHasCalled.set(211, Boolean.TRUE);
+					if (wishlist.mFields.get(211) != null) {
+						wishlist.mDescriptor.auditGetValue(211, wishlist.mHasCalled.exists(211), wishlist.mFields.exists(211));
+						mWishListSubscriptionId = (com.torvatro.core.trio.Id) wishlist.mFields.get(211);
+						break;
+					}
 				}
 			}
 		}
